When a view model shows an error or a message and then shows another on the same state flow within a second, the first one's timer wipes the second early. An error shown half a second after another is visible for only half a second, which can be too short to read or to reach its retry action.

The latest error or message should always stay for its full second, counted from the last time one was shown on that flow. Errors and messages must stay independent of each other, as must separate flows. A single error or message should still disappear after one second.

Both cleanError and cleanMessage launch a coroutine in viewModelScope on the main dispatcher, wait SHOW_MESSAGE_TIME, and then copy the state with the field set to null. Nothing ties that coroutine to the error or message it was started for. The Job that launch returns is dropped, so a later call has no means of stopping an earlier timer, and when the earlier timer fires it clears whatever is in the field at that moment. The comment above cleanError already admits this for errors, and cleanMessage has the same shape and so the same fault.

Take two errors on one flow, the first at 0 ms and the second at 500 ms. Under the present lines the first timer fires at 1000 ms and sets error to null, so the second error is gone after 500 ms; its own timer fires at 1500 ms and finds nothing to clear. With the timer restarted instead, the call at 500 ms cancels the first timer, nothing happens at 1000 ms, and error becomes null at 1500 ms. A lone error at 0 ms is cleared at 1000 ms either way.

The tempting smaller fix is to remember the shown object and clear the field only if it still holds that object. That breaks on repeats. MutableStateFlow ignores an assignment that equals its current value, and a message that wraps the same resource probably compares equal to the previous one. Showing the same message at 0 ms and 500 ms would then leave the first object in place, the first timer would recognise it at 1000 ms, and the repeat would again be cut to half a second. Cancelling the older timer does not depend on how those state types define equality.

A single Job property per field is not enough either. The helpers are extensions on a flow, so one view model may well drive several flows. With one shared Job, an error on a second flow would cancel the pending clear of the first, and that first error would stay on screen indefinitely, which is worse than the current fault. I therefore key the pending timers by flow. Flows have no value equality of their own, so two flows with equal contents are still separate keys. Errors and messages get separate maps: an error at 0 ms and a message at 500 ms must still clear at 1000 ms and 1500 ms respectively.

EditBirthdayViewModel, BirthdaysMainViewModel and BirthdayDetailViewModel all extend this class, and I can't assume that each of them only shows errors from the main thread. Today such a call touches no shared state in the view model besides the flow, so a plain mutable map would introduce a new hazard. A ConcurrentHashMap avoids it: put hands back the displaced Job atomically, so if two threads race, every timer but one is cancelled. What remains is the narrow window in which an expiring timer on the main thread overlaps a show call on another thread. The read-then-copy assignments already have that race, and I leave it alone. On the main thread the calls cannot interleave.

Finished timers should not pile up in the maps. When a timer completes, normally or by cancellation, it removes its entry, using the two-argument remove so that it only drops the entry if it still points to that very Job. Without that condition, a cancelled timer finishing late could discard the entry of its successor, and the next call would then fail to cancel that successor. If the view model has been cleared, the launched Job is already cancelled, its handler runs as soon as the main dispatcher gets to the coroutine, without the one-second wait, and the field is left uncleared, as it is now.

The wait, the main dispatcher and the copying of only one field all stay as they are, so I put the timer handling in one private function and let cleanError and cleanMessage each pass their map and their clearing step. The comment above cleanError and the file header both describe the timing and have to be brought into line.

One consequence is worth stating: a flow that receives errors less than a second apart keeps showing the latest one until a full second passes without another. That follows directly from giving the last one its full time, and I think it is what a user expects.

Tests should use virtual time. They should pin that a second error at 500 ms is still present just after 1000 ms and gone after 1500 ms, and the same for messages, including the same resource shown twice. They should also cover two flows in one view model, an error overlapping with a message, and the lone case that still clears after one second.

@@ -1,18 +1,28 @@
 /*
  * Gives subclasses extension helpers that update a MutableStateFlow of CoziBaseState by copying
  * its current value, so other fields stay untouched. Showing an error or a message also starts a
- * coroutine on the main dispatcher that clears that field after one second.
+ * coroutine on the main dispatcher that clears that field after one second. Showing another one on
+ * the same flow before then starts that second over.
  */
 package com.cyrazo.android.compose.components.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 open class CoziBaseViewModel : ViewModel() {
+
+    /**
+     * Pending clearing timers by flow. Errors and messages are kept apart, so that showing one
+     * never postpones the clearing of the other.
+     */
+    private val errorTimers = ConcurrentHashMap<MutableStateFlow<*>, Job>()
+    private val messageTimers = ConcurrentHashMap<MutableStateFlow<*>, Job>()
 
     fun <T> MutableStateFlow<CoziBaseState<T>>.showLoading() {
         value = value.copy(showLoading = true)
@@ -23,12 +33,11 @@
     }
 
     /**
-     * Each call launches its own timer, so if an error is shown at 0s and another at 0.5s, the
-     * first timer clears the second error at 1s.
+     * Each call restarts the error timer of this flow, so if an error is shown at 0s and another
+     * at 0.5s, the second error is cleared at 1.5s.
      */
     private fun <T> MutableStateFlow<CoziBaseState<T>>.cleanError() {
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(SHOW_MESSAGE_TIME)
+        restartTimer(errorTimers, this) {
             value = value.copy(
                 error = null,
             )
@@ -50,9 +59,11 @@
         cleanError()
     }
 
+    /**
+     * Each call restarts the message timer of this flow, in the same way as for errors.
+     */
     private fun <T> MutableStateFlow<CoziBaseState<T>>.cleanMessage() {
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(SHOW_MESSAGE_TIME)
+        restartTimer(messageTimers, this) {
             value = value.copy(
                 message = null,
             )
@@ -68,6 +79,25 @@
         cleanMessage()
     }
 
+    /**
+     * Runs [clear] on the main dispatcher after [SHOW_MESSAGE_TIME] and cancels the timer that
+     * [timers] still holds for [flow], if any. The entry is swapped in a single step, so calls
+     * from different threads cannot leave two live timers behind for one flow.
+     */
+    private fun restartTimer(
+        timers: ConcurrentHashMap<MutableStateFlow<*>, Job>,
+        flow: MutableStateFlow<*>,
+        clear: () -> Unit
+    ) {
+        val timer = viewModelScope.launch(Dispatchers.Main) {
+            delay(SHOW_MESSAGE_TIME)
+            clear()
+        }
+        timers.put(flow, timer)?.cancel()
+        // Drops only this timer's own entry, never that of a newer one.
+        timer.invokeOnCompletion { timers.remove(flow, timer) }
+    }
+
     companion object {
         /**
          * One second, in milliseconds, used by both clearing timers.
